The options list forgets which option was picked as soon as the tap has been reported. The row does not stay marked, and the screen that owns the list has no way to ask which option is current. It cannot restore a choice either, for example when it reopens with a value already set. Users should see the chosen option stay marked until they pick another. The owning screen should be able to read and set the chosen option. Replacing the list must not leave a stale choice pointing at a different string.

Right now the adapter does one thing when an option is tapped. In getView every row's text view gets its position as a tag. The click listener reads that tag back, puts it into a Bundle under "sel_id" and sends a Message with what 1 to mhandler. After the message goes out the adapter keeps nothing. There is no field for the chosen position, so nothing tells getView to draw the chosen row any differently from the others.

This causes two gaps. Visually, the user taps an option and nothing on the row changes, so the list gives no sign of what is currently picked. Programmatically, the owner of the handler only learns the choice from the message. If it wants the current choice later, or wants to show a choice that was made earlier, for instance a saved value, it has no way to do that through the adapter.

I want the adapter to hold the chosen position itself. A single int field, mselected, starting at -1 for "nothing chosen", is enough. Positions are what the adapter already reports, and -1 can never be a valid index into mtype.

To draw it, I call setSelected on the text view in getView, with position == mselected. That is a standard View state. If the option_item layout's background or text colour uses a selector with a selected state, which is probably how the row is meant to be styled, the row lights up without any new resources. I deliberately do not reach for the unused button_del in ViewHandle, or add an icon. Either would need an id in the layout that I cannot rely on, and the selected state is the platform's own way to say "this one". The call sits next to the tag and the text because it has to be re-applied on every bind, for the same reason the existing comment gives for the tag. A recycled convertView that was showing the chosen row must be cleared when it is bound to some other position. Setting true or false every time, instead of only setting true for the match, handles that.

In the click listener, the id that is parsed from the tag also becomes mselected, and then notifyDataSetChanged is called so the old chosen row loses its mark and the new one gains it. I assign before the message is sent. A handler that reacts to what 1 by asking the adapter for the current choice then gets the new value. The message itself is unchanged: same what, same "sel_id" key, same int. Whatever handles it today keeps working, and I add no new bundle key that a handler could come to depend on.

For the owning screen I add getSelectedPosition, getSelectedOption and setSelectedPosition. The getter for the string returns null when nothing is chosen, or when the stored position no longer fits the list, so a caller never gets an IndexOutOfBoundsException from asking. The setter clamps anything outside 0 to mtype.size() - 1 to -1, which clears the choice. That gives callers an explicit way to clear, and stops a bad index from highlighting nothing while getSelectedPosition claims a choice exists. The setter does not send a message. It restores state and is not a user action, so reporting it to the handler would make the owner react to its own call. It does call notifyDataSetChanged, because unlike upList its whole purpose is a visible change.

upList needs a decision. It only swaps mtype, and its comment says the ListView is not told and the caller refreshes it. I keep that behaviour. If the old choice survived the swap, position 1 might now name a completely different string, so I reset mselected to -1 there and extend the doc comment to say so. I do not add notifyDataSetChanged there. The caller already refreshes after upList, and changing that contract is outside this task. The file's header comment also gets a sentence about the remembered, highlighted choice, since it currently describes the adapter as only reporting taps.

Take the list "A", "B", "C". Today a tap on "B" sends what 1 with sel_id 1. All three rows look the same before and after, and nothing in the adapter records 1. With the change, the same tap still sends what 1 with sel_id 1. mselected becomes 1, the list is refreshed, and row "B" is bound with setSelected(true) while "A" and "C" get false. getSelectedPosition returns 1 and getSelectedOption returns "B". A later tap on "C" moves the mark to "C". Calling setSelectedPosition(5) on this three-item list stores -1, so getSelectedOption returns null and no row is marked. After upList with a new list, getSelectedPosition is -1 until the user taps again.

Edge cases are mostly covered by these rules. An empty list means every setSelectedPosition call clears. A list that shrinks because the caller mutates the same List object without calling upList can leave mselected past the end. getSelectedOption guards that with a range check, and getView never binds a position that large, so nothing throws. Clicks can only happen on bound rows, so the parsed id is always in range.

A test should pin down several things. A click stores the position and still sends what 1 with the same "sel_id". getView marks exactly the row whose position equals the stored one, including when a recycled view previously showing the chosen row is rebound elsewhere. setSelectedPosition clamps negative and too-large values to -1. upList clears the choice. getSelectedOption returns null whenever the position is -1.

@@ -2,6 +2,8 @@
  * Lists strings in option_item rows and reports taps to a Handler. getView stores each row's
  * position as the text view's tag. The click listener reads the tag back and sends a Message with
  * what 1 and the position under "sel_id", so the handler's owner learns which option was chosen.
+ * The chosen position is also remembered: its row is drawn in the selected state until another
+ * option is chosen, and the owner can read or set the choice directly.
  */
 package com.fenlerix.android.adapter;
 
@@ -25,6 +27,8 @@
 	private Context mcontext;
 	private List<String> mtype;
 	private Handler mhandler;
+	// Position of the chosen option, or -1 while nothing is chosen.
+	private int mselected = -1;
 
 	public UOptionsAdapter(Context context, List<String> type, Handler handle) {
 		mcontext = context;
@@ -64,6 +68,8 @@
 		// shows, not the one it was inflated for.
 		mviewhand.textview.setTag(position);
 		mviewhand.textview.setText(mtype.get(position));
+		// Re-applied on every bind like the tag, so a recycled row never keeps an old highlight.
+		mviewhand.textview.setSelected(position == mselected);
 		mviewhand.textview.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +80,9 @@
 				// back into an int.
 				int id = Integer.parseInt(v.getTag().toString());
 				bundle.putInt("sel_id", id);
+				// Remember the choice before reporting it, so the handler can read it back.
+				mselected = id;
+				notifyDataSetChanged();
 				message.setData(bundle);
 				message.what = 1;
 				mhandler.sendMessage(message);
@@ -83,10 +92,42 @@
 	}
 
 	/**
-	 * Only swaps the list reference. The ListView is not told, so the caller refreshes it.
+	 * Only swaps the list reference and forgets the chosen option, since its position may name a
+	 * different string in the new list. The ListView is not told, so the caller refreshes it.
 	 */
 	public void upList(List<String> userData) {
 		mtype = userData;
+		mselected = -1;
+	}
+
+	/**
+	 * Returns the position of the chosen option, or -1 if nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mselected;
+	}
+
+	/**
+	 * Returns the chosen option's text, or null if nothing is chosen.
+	 */
+	public String getSelectedOption() {
+		if (mselected < 0 || mselected >= mtype.size()) {
+			return null;
+		}
+		return mtype.get(mselected);
+	}
+
+	/**
+	 * Marks an option as chosen without sending a message to the handler, for example to show a
+	 * choice made earlier. A position outside the list clears the choice. The list is refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mtype.size()) {
+			mselected = -1;
+		} else {
+			mselected = position;
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHandle {
